The sponsor detail screen cannot cope with incomplete sponsor records. A colour code that is empty or that Android cannot parse crashes the screen while it opens, even though the colour is only decoration. A blank tagline or category, or a description made only of spaces, leaves an empty text view, and a sponsor without a website still gets a row in the link list.

The screen should open whatever the colour code holds. It should accept hex codes without the leading "#", ignore surrounding spaces, and leave the image untinted when no colour can be read. Blank taglines, categories, descriptions and websites should take no space.

The screen takes one sponsor record and copies its fields into views. The record is content that somebody types in, so optional fields are probably sometimes blank or badly formed. The present code allows for that in only two places: a null `colorCode` skips the tint, and a null or empty `companyInfo` hides the description. Everything else is used as it arrives.

The colour is the serious case. `sponsordetail.colorCode?.let { sponsorcolor?.setColorFilter(Color.parseColor(it)) }` protects against null and nothing more. `Color.parseColor` throws for any string it does not understand, and the call runs inside `onCreate`, so the exception stops the activity from opening at all. A bad decorative value therefore costs the user the name, the description and the website as well. Two list adapters build the intent that opens `SponsorDetail`, so a single bad record can probably cause the crash from either list.

Take `colorCode` equal to "FF0000". Today the string goes straight to `Color.parseColor`, which sees no "#", looks for a colour with that name, finds none and throws `IllegalArgumentException`. With the new helper, `parseSponsorColor`, six hex digits are recognised as a bare code, "#FF0000" is parsed instead, and the image is tinted red. The value "#FF0000" gives the same red as it does now, because it does not match the bare pattern and is passed on as it stands.

The empty string needs separate treatment. `Color.parseColor` reads the first character without checking the length, so "" fails with a string index exception, which is not an `IllegalArgumentException`. A catch for `IllegalArgumentException` alone would still let that crash through. I prefer to return null for an empty code before parsing rather than widen the catch to every exception, since a wide catch could hide unrelated mistakes. Trimming first means that a code made only of spaces takes the same path.

I considered only catching the exception and giving up on the tint. That would stop the crash, but it would also discard a colour that is perfectly clear from the digits. Adding the missing "#" is safe because the pattern accepts exactly six or eight hex digits, which are the two lengths `Color.parseColor` supports after the "#". Named colours such as "red" do not match the pattern, so they still reach the parser unchanged. I do not want to guess any further: a short form such as "#F00" is still rejected by the parser, and now it leaves the image untinted instead of crashing the screen. That is the result a null code already has.

The blank text fields are a milder form of the same problem. `tagline` and `sponsorcolorname` get their text with no check, so a null or empty value leaves a view with nothing in it. The description has a check, but it uses `isNotEmpty`, so a `companyInfo` of three spaces passes and is displayed as an empty block. With `isNullOrBlank` the same three spaces hide the view. The existing description branch already establishes that hiding is the right answer here, so I move that rule into one small helper, `showTextOrHide`, and use it for all three fields. Repeating the if and else three times would invite them to drift apart again.

I leave the company name out of this. It identifies the record, so a missing name is a fault in the data rather than an optional detail, and its assignment stays as it is. The logo also needs nothing, since the Glide call already has a placeholder image.

The website needs its own branch because it feeds a list and not a text view. At present a `Sponsorsocialmedia` entry is created and given to `SponsorFollowAdapter` whatever `sponsordetail.website` contains. With a null website the adapter receives an entry whose `url` is null, and it probably draws a row that leads nowhere. Checking the website first lets me hide `sponsormedia` and skip the entry, the layout manager and the adapter. For a website with real text, the same entry, vertical layout manager and adapter are set up as before. I pass the value on unaltered, because tidying addresses is a different question.

Hiding uses `View.GONE`, as the description does today, so the view gives up its space. If the layout positions other views relative to the tagline or the category, their spacing could shift when one of those disappears. That still has to be checked on a device with a record that lacks both fields. The comments that describe how the views are filled and how the colour is handled also have to change, because they would otherwise describe the old rules.

Tests should start the activity with records that differ in one field at a time. For the colour, I would cover null, "", a few spaces, "FF0000", " #FF0000 ", "red" and "#F00", and assert that the activity opens in every case and that a tint is present only for "FF0000", " #FF0000 " and "red". For the text fields, null, "" and spaces should all give `View.GONE`, while ordinary text should be displayed unchanged.

For the website, one test should use a blank value and expect a hidden list with no adapter, and another should use a real value and expect an adapter to be set. A record with every field filled in correctly is worth keeping as a regression case, since nothing about that screen should look different.

@@ -2,7 +2,9 @@
  * Shows one sponsor's details from a SponsorsModel passed as a JSON string in the "sponsorDetail"
  * intent extra. onCreate parses the extra with Gson, then fills in the name, tagline, logo, colour
  * tint, category and description views. The sponsor's website is wrapped in a single
- * Sponsorsocialmedia entry and shown through a SponsorFollowAdapter in a vertical list.
+ * Sponsorsocialmedia entry and shown through a SponsorFollowAdapter in a vertical list. A blank
+ * tagline, category, description or website hides its view, and an unreadable colour code leaves
+ * the colour image untinted.
  */
 package com.honeywell.honevents.Activities
 
@@ -43,8 +45,8 @@
         setContentView(R.layout.activity_sponsor_detail)
 
         val companydetailjson = intent.getStringExtra("sponsorDetail")
-        // The extra must hold the JSON of a SponsorsModel, and all the views below are filled in
-        // from the parsed object.
+        // The extra must hold the JSON of a SponsorsModel. The views below are filled in from the
+        // parsed object, and the optional ones are hidden when their field is blank.
         sponsordetail = gson.fromJson(companydetailjson, SponsorsModel::class.java)
 
         val backbutton: ImageView = findViewById(R.id.btn_secondary_toolbar_back)
@@ -65,34 +67,57 @@
         spinnerLayout = findViewById(R.id.loadingPanelLayoutId)
 
         companyname?.text = sponsordetail.company
-        tagline?.text = sponsordetail.tagLine
+        showTextOrHide(tagline, sponsordetail.tagLine)
         // The placeholder image shows while the logo loads, and companylogo must already be found
         // for the non-null assertion to hold.
         Glide.with(this).load(sponsordetail.logo).placeholder(R.mipmap.sponsordefault).into(companylogo!!)
-        // A null colorCode leaves the image untinted. Otherwise the value must be a format that
-        // Color.parseColor accepts, such as "#FF0000", or the call throws
-        // IllegalArgumentException.
-        sponsordetail.colorCode?.let { sponsorcolor?.setColorFilter(Color.parseColor(it)) }
+        // A colorCode that is missing or cannot be read leaves the image untinted.
+        parseSponsorColor(sponsordetail.colorCode)?.let { sponsorcolor?.setColorFilter(it) }
 
-        // A null or empty description hides the view entirely, so no blank text block is left on
-        // screen.
-        if (sponsordetail.companyInfo != null && sponsordetail.companyInfo!!.isNotEmpty()) {
-            sponsordescription?.text = sponsordetail.companyInfo
+        showTextOrHide(sponsordescription, sponsordetail.companyInfo)
+        showTextOrHide(sponsorcolorname, sponsordetail.category)
+
+        // Only the website is passed on, as the url of a single entry. Without a website there is
+        // nothing to list, so the list is hidden.
+        if (sponsordetail.website.isNullOrBlank()) {
+            sponsormedia?.visibility = View.GONE
         } else {
-            sponsordescription?.visibility = View.GONE
+            val media = Sponsorsocialmedia()
+            media.url = sponsordetail.website
+
+            sponsormedia?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            sponsormedia?.adapter = SponsorFollowAdapter(media)
         }
 
-        sponsorcolorname?.text = sponsordetail.category
+    }
 
-        // Only the website is passed on, as the url of a single entry.
-        val media = Sponsorsocialmedia()
-        media.url = sponsordetail.website
+    /**
+     * Shows the text, or hides the view entirely when the text is blank, so no gap is left.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.text = text
+        }
+    }
 
-        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        sponsormedia?.layoutManager = linearLayoutManager
-        val adapter = SponsorFollowAdapter(media)
-        sponsormedia?.adapter = adapter
-
+    /**
+     * Reads a sponsor's colour code, with or without the leading "#". Returns null if it is blank
+     * or not a colour.
+     */
+    private fun parseSponsorColor(colorCode: String?): Int? {
+        val code = colorCode?.trim().orEmpty()
+        // Color.parseColor reads the first character unchecked, so it must not get an empty code.
+        if (code.isEmpty()) {
+            return null
+        }
+        val isBareHex = code.matches(Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))
+        return try {
+            Color.parseColor(if (isBareHex) "#$code" else code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
 
